Disabled and muted text are drawn in exactly the same green as ordinary primary text, so a user cannot tell an unavailable or secondary label from an active one. Text and icons on dark areas have only one full-strength colour each. Give muted and disabled text visibly weaker, distinct strengths of the primary text colour that still follow it when the palette is retuned, and offer the same two levels for text and icons on dark. Muted and disabled text are meant to look different afterwards; chip labels and all other existing colours must stay as they are.

The palette names three kinds of text that ought to differ, but they don't. textDisabled is a plain alias of textPrimary, textMuted is an alias of textDisabled, and chipText is an alias of textMuted. The comment above textDisabled spells out the result: everything in that chain resolves to primary, which is 0xff31c09b. The names promise a hierarchy that the values do not deliver, and any screen relying on textDisabled to signal an unavailable control signals nothing.

This matters beyond the class, because AppTheme.kt reads both textDisabled and textMuted, each passed through color(...), and also reads textOnDark the same way. That wrapper probably just turns the packed long into a Compose colour, so whatever I put in these fields should reach the theme directly. The field names and their long type therefore have to stay; only the two values should move. That shift is the point of the work and is the one thing an existing caller will notice.

The simplest fix is to write two new hex values. I don't want that, because the file header makes a point of retuning primary and having the dependents follow. Hand-picked greens would break that link for exactly the entries that should track the primary text colour most closely. Keeping the raw ARGB of primary in a constant would help only halfway, since the muted and disabled entries would then depend on primary rather than on textPrimary. So I derive them: a small private helper, fade, takes a packed colour and an alpha level and returns the same hue at reduced opacity.

Opacity rather than a lighter opaque tint is deliberate. The same label may sit on white or on a tinted background, and a translucent colour blends with either, whereas an opaque tint is right for only one. I use 0x99 for muted, which is 60%, and 0x61 for disabled, which is about 38%. Muted has to stay the stronger of the two, since it is still readable content, while disabled text should recede. The price is that the final shade depends on what lies underneath, which is acceptable for text.

The helper has to read the channels back from a packed value. For sRGB colours Compose keeps the ARGB bits in the upper 32 bits of the long, and ColorKt.Color on a hex value produces sRGB, so an unsigned shift right by 32 recovers them. A colour in another colour space has a different layout, so the helper's comment states that limit, and the method stays private to keep it from being handed arbitrary colours. It scales the existing alpha instead of overwriting it, so a source that is already translucent can only become weaker.

Working it through: today textDisabled and textMuted both equal ColorKt.Color(0xff31c09bL). With the new code, fade recovers 0xff31c09b, and 255 * 97 / 255 gives 97, so textDisabled becomes 0x6131c09b, while textMuted becomes 0x9931c09b. Over a white surface that is roughly (177, 231, 217) for disabled and (131, 217, 195) for muted, against (49, 192, 155) at full strength, so the three are clearly apart. For white on dark, textOnDark at 0xffffffff yields 0x99ffffff and 0x61ffffff.

chipText needs a decision of its own. It gets the primary colour only because textMuted happens to be the same value, so leaving the alias alone would silently dim every chip label. A chip is an active control, and its label should not look secondary, so I point chipText straight at textPrimary, and its value stays 0xff31c09b. On the dark side, iconOnDark gets the same two levels as textOnDark, because a disabled row usually pairs an icon with its label and the two should fade together. iconTint is transparent and remains so; fading it would mean nothing.

Initialization order needs care. Static fields are filled in from top to bottom, so every faded colour must sit below its source, just as the aliases must today, and the two alpha constants have to be declared above their first use or the compiler rejects the forward reference. The helper itself can live at the bottom, since a static method is callable from any initializer. The existing comment about order, and the header's claim that each colour is built from a hex value, both stop being accurate, so they need rewording to cover derived entries.

A test should pin the exact results: textDisabled equal to ColorKt.Color(0x6131c09bL), textMuted equal to ColorKt.Color(0x9931c09bL), and the dark variants equal to white at the same two alphas. It should also assert that chipText still equals textPrimary, because that is the value most easily dragged along by accident. What I would still check by eye is whether disabled text at this strength is too close to hint, 0xffd3ebe7, on the lightest backgrounds; if so, the level is a single constant to adjust.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's palette as packed Compose color longs, each built once by ColorKt.Color from an
- * ARGB hex value when the class initializes. Many semantic entries alias other fields instead of
- * repeating a value, so editing a base color such as primary also changes every alias that chains
- * back to it.
+ * Holds the app's palette as packed Compose color longs, each built once by ColorKt.Color when the
+ * class initializes. Base colors come from ARGB hex values. Many semantic entries alias other
+ * fields instead of repeating a value, and the muted and disabled entries are faded from the color
+ * they soften, so editing a base color such as primary also changes every entry that chains back
+ * to it.
  */
 package app.theme2;
 
@@ -13,6 +14,10 @@
  * Contains color values and semantic color mappings.
  */
 public abstract class AppColors {
+
+    // Emphasis levels, as alpha out of 255
+    private static final int MUTED_ALPHA = 0x99;                              // 60% strength
+    private static final int DISABLED_ALPHA = 0x61;                           // 38% strength
 
     // Base colors
     public static final long primary = ColorKt.Color(0xff31c09bL);
@@ -60,25 +65,51 @@
     public static final long hint = ColorKt.Color(0xffd3ebe7L);
     public static final long textOnDark = ColorKt.Color(0xffffffffL);
     /**
-     * Static fields are initialized in declaration order, so each alias must stay below its
-     * source; textMuted and chipText both resolve through textDisabled and textPrimary to primary.
+     * Static fields are initialized in declaration order, so each alias or faded color must stay
+     * below its source; textDisabled and textMuted both fade textPrimary, which resolves to
+     * primary.
      */
-    public static final long textDisabled = textPrimary;
+    public static final long textDisabled = fade(textPrimary, DISABLED_ALPHA);
     /**
      * textOnPrimary and textOnSecondary alias white and onPrimary, which hold the same value.
      */
     public static final long textOnPrimary = white;
     public static final long textOnSecondary = onPrimary;
-    public static final long textMuted = textDisabled;
+    public static final long textMuted = fade(textPrimary, MUTED_ALPHA);
+    /**
+     * Weaker levels of textOnDark, for secondary and unavailable text on dark areas.
+     */
+    public static final long textOnDarkMuted = fade(textOnDark, MUTED_ALPHA);
+    public static final long textOnDarkDisabled = fade(textOnDark, DISABLED_ALPHA);
 
     // Icon colors
     public static final long iconTint = transparent;
     public static final long iconOnDark = ColorKt.Color(0xffffffffL);
+    /**
+     * Same levels as the textOnDark variants, so an icon fades together with its label.
+     */
+    public static final long iconOnDarkMuted = fade(iconOnDark, MUTED_ALPHA);
+    public static final long iconOnDarkDisabled = fade(iconOnDark, DISABLED_ALPHA);
 
     // Special colors
-    public static final long chipText = textMuted;
+    /**
+     * Chips are active controls, so their label keeps the full strength of textPrimary.
+     */
+    public static final long chipText = textPrimary;
     public static final long snackbarText = ColorKt.Color(0xffffffffL);
     public static final long highlight = ColorKt.Color(0xff0a2c36L);
     public static final long shadow = ColorKt.Color(0xff058a68L);
     public static final long ripple = ColorKt.Color(0xff31c09bL);
+
+    /**
+     * Returns the given color with its opacity scaled by alpha / 255 and its hue unchanged.
+     * Only valid for sRGB colors, which is what ColorKt.Color builds from a hex value: Compose
+     * packs those with the ARGB bits in the upper half of the long.
+     */
+    private static long fade(long color, int alpha) {
+        long argb = color >>> 32;
+        // Scale rather than replace, so a translucent source never becomes more opaque
+        long fadedAlpha = (argb >>> 24) * alpha / 255;
+        return ColorKt.Color((fadedAlpha << 24) | (argb & 0xffffffL));
+    }
 }
